The pause test is named as if it proves that the pause panel keeps the sound setting, but it never checks that. It turns sound off and checks the result straight away. It never looks again after Resume, after the panel is reopened, or after leaving with Home. The sound checkbox is also tapped only once, so turning sound back on from the panel is never exercised. I want the test to show that "sound off" survives closing, reopening and leaving the game. I also want a separate case showing that a second tap on the checkbox brings back the original setting.

The single test in this class runs one long scenario. It opens and closes the pause panel, taps `checkBoxSound` once, and then makes three checks right after that tap: `SoundManager.soundOn` is false, the stored `"sound"` preference is false, and the BxAds log contains the deactivation dimension. After that the scenario resumes, drops a piece, reopens the panel and goes Home. None of those later steps looks at the sound state again. The method name promises that the panel "keeps the sound setting", but nothing after the tap backs up that promise.

There are two real holes here. First, Resume could rebuild the panel, or reopening it could reload the checkbox from a default, and the test would not notice. The checkbox would then show sound as on while `SoundManager.soundOn` stays false, or the other way round. Second, the toggle has only been driven in one direction. A panel that can switch sound off but not back on would pass.

For the first hole I extend the existing scenario instead of writing a new one. It already reopens the panel after the drop, just before tapping `btnHome`, which is exactly the point where a stale checkbox would show. I read the checkbox's checked state before and after the sound-off tap. When the panel is reopened I assert three things: it is active, the checkbox still has the "off" checked state, and `SoundManager.soundOn` is still false. After the Menu is reached I also assert that the flag and the preference are still false, so Home and the ad screen are shown not to reset the setting.

To read the checked state, I fetch the field as a `CheckBox` through `GameKit.field` with an explicit type argument, the same way the file already fetches `Actor`s. The field is probably a scene2d `CheckBox`, given its name and the fact that it is tapped like the buttons. This needs the `com.badlogic.gdx.scenes.scene2d.ui.CheckBox` import. I compare checked states relative to each other rather than asserting true or false outright. I do not know whether "checked" means sound on or sound off in this panel, and the test should not depend on that choice. It should only require that the state flips on the tap and then stays as it is.

For the second hole I add a short separate test instead of stretching the long one further. It skips the tutorial, starts a game, opens the panel and records `SoundManager.soundOn` and the checkbox state. It taps once and expects all three values to be flipped: the flag, the preference and the checked state. It taps again and expects all three to return to what they were. Working from recorded values keeps the test independent of the starting preference, in case `GameRunner` does not reset prefs between tests. I end it by closing the panel with the back key and checking that the flag is still the restored value, so closing the panel does not undo the change.

I leave the log assertion alone. The first test already pins the deactivation line. I would have to guess the exact text of any activation line, and guessing that would make the new case fragile.

Here is an example. Suppose reopening the panel reset the checkbox to its initial checked state while the flag stayed false. Today's test still passes, because its only sound checks sit right after the first tap. With the new lines, `soundOffChecked` differs from `checkBoxSound.isChecked()` at the reopen, so the assertion before `btnHome` fails. Now suppose a second tap left `soundOn` false. Today nothing notices. The new test expects `soundBefore`, which is true on a fresh setup, and fails.

No existing check is dropped or loosened. The first test keeps its tap order and `run(0.5f)` waits, and its new assertions only read state. The class comment currently says the file runs one long scenario. I update it to mention the second case and that the sound setting is checked again after reopening and after Home.

@@ -3,11 +3,13 @@
  * image, the back key and Resume, turns sound off from the panel, then scores and leaves with
  * Home. After each tap the Device runs 0.5 so the panel has settled before isActive is read. The
  * sound setting is checked in three places: the SoundManager flag, the stored preference and the
- * logged custom dimension.
+ * logged custom dimension. It is checked again when the panel is reopened and after Home. A
+ * second, short case taps the sound checkbox twice and expects the original setting back.
  */
 package com.tordadex.theblocks;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.tordadex.theblocks.device.Device;
 import com.tordadex.theblocks.device.GameRunner;
 import com.tordadex.theblocks.game.GameKit;
@@ -53,7 +55,11 @@
 
         device.tap(game.score.imgPause);
         device.run(0.5f);
-        device.tap(GameKit.<Actor>field(pause, "checkBoxSound"));
+        CheckBox checkBoxSound = GameKit.<CheckBox>field(pause, "checkBoxSound");
+        boolean soundOnChecked = checkBoxSound.isChecked();
+        device.tap(checkBoxSound);
+        boolean soundOffChecked = checkBoxSound.isChecked();
+        assertEquals(!soundOnChecked, soundOffChecked);
         assertFalse(SoundManager.soundOn);
         assertFalse(Settings.prefs.getBoolean("sound", true));
         assertTrue(logged("BxAds").contains("SaveCustomDimension - Sound - 3 - Sound Desactivated"));
@@ -67,11 +73,49 @@
         assertTrue(score > 0);
         device.tap(game.score.imgPause);
         device.run(0.5f);
+        // The panel opened again after the drop must still show sound as off.
+        assertTrue(pause.isActive);
+        assertEquals(soundOffChecked, checkBoxSound.isChecked());
+        assertFalse(SoundManager.soundOn);
         device.tap(GameKit.<Actor>field(pause, "btnHome"));
         device.waitFor(Menu.class, 5);
         // Home must store the run's score as the best score and go through the ad screen before
         // reaching the Menu.
         assertEquals(score, Settings.getBestScore());
         assertEquals("AdScreen", device.screens.get(device.screens.size() - 2));
+        // Leaving with Home must not reset the sound setting.
+        assertFalse(SoundManager.soundOn);
+        assertFalse(Settings.prefs.getBoolean("sound", true));
+    }
+
+    @Test
+    public void soundCheckBoxTappedTwiceRestoresTheSoundSetting() {
+        skipTutorial();
+        Device device = new Device();
+        Game game = startGame(device);
+        PauseMenu pause = game.ui.pauseMenu;
+        CheckBox checkBoxSound = GameKit.<CheckBox>field(pause, "checkBoxSound");
+
+        device.tap(game.score.imgPause);
+        device.run(0.5f);
+        assertTrue(pause.isActive);
+        boolean soundBefore = SoundManager.soundOn;
+        boolean checkedBefore = checkBoxSound.isChecked();
+
+        device.tap(checkBoxSound);
+        assertEquals(!soundBefore, SoundManager.soundOn);
+        assertEquals(!soundBefore, Settings.prefs.getBoolean("sound", true));
+        assertEquals(!checkedBefore, checkBoxSound.isChecked());
+
+        device.tap(checkBoxSound);
+        assertEquals(soundBefore, SoundManager.soundOn);
+        assertEquals(soundBefore, Settings.prefs.getBoolean("sound", true));
+        assertEquals(checkedBefore, checkBoxSound.isChecked());
+
+        // Closing the panel with the back key must keep the restored setting.
+        device.back();
+        device.run(0.5f);
+        assertFalse(pause.isActive);
+        assertEquals(soundBefore, SoundManager.soundOn);
     }
 }
